A node's position in the heap is only right while its ordering stays as it was when it was placed. If a node's key changes while it is in the heap, the smallest value may no longer be at index 0. The only full remedy today is to remove the node and add it again, which detaches it from its heap along the way. Let callers put a node back in order, given its index, whether it became smaller or larger, without taking it out. An index that holds no node should be rejected with a clear error. Removal must behave as it does now.

The heap promises that the smallest node sits at index 0, and it keeps that promise by comparing nodes when they arrive and when one is taken out. Nothing covers the third case, where a node stays put but its ordering changes. After that the array can be wrong in either direction: the node may be smaller than its parent, or larger than one of its children. Whoever reads index 0 next can get a node that is not the smallest.

A caller has two options at present. One is `siftUp`, which is public, but its loop runs only while `i > 0` and it exists to move a node toward the root. It does nothing for a root that has grown. The other is `removeAt` followed by an add. That gives the right order, but `removeAt` sets `_heap` to null on the node it returns, so for a moment the node belongs to no heap. Other code that looks at the owner probably treats that as a removed node, which is misleading when the node is only being moved. It also does two rounds of sifting for one change.

The logic I need is already there, buried in `removeAt`. Once the target is swapped with the last slot, the node that took its place is in exactly this situation: it sits at an index where it may be out of order with its parent or its children. The `when` block sorts that out, going up if the node is smaller than its parent and otherwise walking down through the smaller child. I want that decision available on its own, so I pull it out rather than write a second copy.

The new public function is `reposition(index)`. It compares the node with its parent and calls `siftUp` or a new private `siftDown`. One direction is enough. If the rest of the heap was in order before the change, a node that is now smaller than its parent is also no larger than its children, because those were never smaller than that parent. So the two violations cannot occur together, and the existing either-or shape carries over without a second pass.

I take an index rather than a node because `removeAt` already works by position and each node records its own index, which `swap` keeps in step. A caller holding a node can pass that recorded index. I considered accepting a lambda that alters the key and then restores order, but that would tie the heap to how nodes change, and it only needs to know that one did. Making callers choose between an upward and a downward function would be worse, since they would have to know which way the key moved.

Take keys 1, 3, 2, 7, 4 at indices 0 to 4, and let the root's key become 5. Today `siftUp(0)` leaves the array alone, because its loop condition is false at index 0, so 5 stays at the front although 2 is smaller. With `reposition(0)` there is no parent to compare with, so the node goes down. The children are 3 and 2, the right one is smaller, and 5 swaps with 2. The next left child would be at index 5, which is not below the count of 5, so it stops with 2, 3, 5, 7, 4.

The other direction, from the same start, is the node at index 3 dropping from 7 to 0. Its parent is at index 1 and holds 3, so `reposition(3)` picks the upward path. The node passes 3 and then 1, and the array ends as 0, 1, 2, 3, 4. Changing a key to a value that still fits between parent and children moves nothing, and equal keys do not swap, because the parent check is a strict less-than and the downward loop stops on less-or-equal.

`removeAt` then calls `reposition(index)` after its swap. The bound deserves care here. The present loop ignores children at or past `lastIndex`, since that slot holds the node on its way out. `siftDown` uses `_size` instead, and `removeAt` has already decremented `_size` to `lastIndex` by then, so the limit is the same number. Removing index 0 from 1, 3, 2, 7, 4 puts 4 at the root with a count of 4, then swaps it with 2, leaving 2, 3, 4, 7 and the removed 1 in the last slot, as the present loop does.

The index check is new and belongs to `reposition`. A node that has already left the heap probably carries an index that points nowhere, and without a check the call would fail with an obscure array or null error, or touch the wrong slot. `require` with the index and the size in its message makes the mistake plain. It does not alter `removeAt`: the call there happens only when `index < lastIndex`, and a negative index still fails earlier, in the swap.

There is one limit I want to state in the documentation rather than try to solve. The function assumes every other node is in order. If two keys change before either node is repositioned, handling them one after the other is not guaranteed to repair the heap. Rebuilding the whole array would cover that, but it costs work proportional to the heap's size for a case callers can avoid by repositioning after each change. Locking also stays with the caller, since nothing in these methods takes a lock.

The comments need to follow. The header describes each operation, so it gains a sentence for this one. `siftUp` gets a short note that it only moves toward the root, because it is public and is the tempting wrong choice for a key that grew. The remark about ignoring the slot of the node being removed moves with the loop it explains, reworded for the count it now uses.

A test should cover both examples above, a change that needs no movement, and a heap with a single node. After each call it should check that no node is smaller than its parent, that every node's recorded index matches its slot, and that the moved node still has its owner. It should also pin that -1 and an index equal to the size raise `IllegalArgumentException`. For `removeAt`, taking nodes from the root, the middle and the last position, with at least one case where the replacement must move up, guards the shared path.

@@ -2,7 +2,8 @@
  * Keeps HeapNode values in an array-backed binary min-heap ordered by their comparison operators,
  * with the smallest at index 0. Each node records its own index and owning heap, and swap keeps
  * those indices in step, so removeAt can take out any node by position. add appends a node and
- * sifts it up. removeAt swaps the target with the last slot, then sifts up or down.
+ * sifts it up. removeAt swaps the target with the last slot, then sifts up or down. reposition
+ * does the same sifting for a node that stays in the heap but whose ordering has changed.
  */
 package app.heap
 
@@ -31,34 +32,11 @@
     fun removeAt(index: Int): HeapNode {
         val array = heap!!
         val lastIndex = --_size
-        var i = index
-        return if (i < lastIndex) {
+        return if (index < lastIndex) {
             // The target moves to the last slot, which is then detached and returned. The node
             // moved into its place sifts up if it is smaller than its parent, and down otherwise.
-            swap(i, lastIndex)
-
-            val prev = (i - 1) / 2
-            when {
-                i > 0 && array[i]!! < array[prev]!! -> {
-                    swap(i, prev)
-                    siftUp(prev)
-                }
-
-                else -> {
-                    while (true) {
-                        val leftChild = 2 * i + 1
-                        // Children at or past lastIndex are ignored, since that slot holds the
-                        // node being removed.
-                        if (leftChild >= lastIndex) break
-                        val rightChild = leftChild + 1
-                        val minChild = if (rightChild < lastIndex && array[rightChild]!! < array[leftChild]!!) rightChild
-                                       else leftChild
-                        if (array[i]!! <= array[minChild]!!) break
-                        swap(i, minChild)
-                        i = minChild
-                    }
-                }
-            }
+            swap(index, lastIndex)
+            reposition(index)
 
             array[lastIndex]!!.also {
                 it._heap = null
@@ -74,6 +52,31 @@
         }
     }
 
+    /**
+     * Moves the node at [index] to where it belongs after its ordering has changed. The node stays
+     * in the heap throughout and keeps its owner.
+     *
+     * Call this after each change, before the ordering of another node changes, because all other
+     * nodes are assumed to be in order.
+     *
+     * @throws IllegalArgumentException if there is no node at [index].
+     */
+    fun reposition(index: Int) {
+        val count = _size
+        require(index in 0 until count) { "No node at index $index, heap size is $count" }
+        val array = heap!!
+        // The node can be out of order with its parent or with its children, but not with both.
+        if (index > 0 && array[index]!! < array[(index - 1) / 2]!!) {
+            siftUp(index)
+        } else {
+            siftDown(index)
+        }
+    }
+
+    /**
+     * Moves the node at [index] toward the root while its parent is larger. It never moves the node
+     * down, so use [reposition] when the node may have become larger.
+     */
     fun siftUp(index: Int) {
         var i = index
         while (i > 0) {
@@ -86,6 +89,27 @@
             } else {
                 return
             }
+        }
+    }
+
+    /**
+     * Moves the node at [index] away from the root until neither child is smaller.
+     */
+    private fun siftDown(index: Int) {
+        val array = heap!!
+        val count = _size
+        var i = index
+        while (true) {
+            val leftChild = 2 * i + 1
+            // Children at or past count are ignored. During removeAt the slot at count holds the
+            // node being removed.
+            if (leftChild >= count) break
+            val rightChild = leftChild + 1
+            val minChild = if (rightChild < count && array[rightChild]!! < array[leftChild]!!) rightChild
+                           else leftChild
+            if (array[i]!! <= array[minChild]!!) break
+            swap(i, minChild)
+            i = minChild
         }
     }
 
